Tapping Done on the event summary can lose the event. When an online submission fails, the wizard either closes as though everything went well or the app crashes, and the event is neither sent nor kept. A failed submission should end like the offline case: the event stays on the device and the user sees the same warning. If the screen is recreated while a submission runs, progress and outcome should still reach the user. However often Done is tapped on that summary, the event must not be both submitted and queued, nor queued twice.

The Done button has two paths today. With a connection, submitEvent starts EventSubmitLoader, which calls the repository on a worker thread. Without one, the planning goes into the pending list in the shared preferences and a warning dialog explains that. The offline path protects the user's work. The online path does not, although being online is no promise that the call succeeds.

There are two ways to fail online. The repository call may throw, and loadInBackground catches nothing, so the exception escapes the worker thread and takes the app down. Or the call may return null. The loader then stores null over its own eventPlanningDto and marks itself submitted, and onLoadFinished dismisses the progress dialog and finishes the activity without looking at data. The user sees the wizard close exactly as it does after a success.

Take an event B, with A already in the pending list, and a repository that returns null. Under the present lines onLoadFinished gets null, the activity finishes, and the list is still [A], so B is gone. Under the new lines null means failure: the loader still holds the planning it was given, B is appended, the list becomes [A, B], and the offline warning appears. Its listener finishes the activity. If the repository returns a planning instead, the activity finishes as it does now.

I treat null and a RuntimeException alike. Whether the repository really uses null for failure is an inference from how such a method usually behaves, and it still has to be checked; if it could answer null after a successful add, the event would be sent a second time from the queue. The call compiles today without handling any checked exception, so RuntimeException is the right width for the catch. The exception is logged under the existing TAG, because otherwise its cause would vanish.

The loader has to stop overwriting its input. I keep eventPlanningDto final and put the repository's answer in a separate field, so the original is available when the answer is null. The volatile flag now means that the submission has ended, well or badly, and it is still written after the result field, so a main thread that reads true also reads the right result. A later start hands over that result again, null included.

Queueing from loadInBackground is tempting, since the event would then be stored even if the user never comes back to the screen. I prefer to do it in onLoadFinished. The pending list is read, extended and written back as a whole, and the offline path does that on the main thread; a second writer on a worker thread could overwrite an entry. The price is that a failure which arrives while the screen is stopped is queued only when the screen starts again. If the activity is destroyed for good during the call, the failure still goes unhandled, as it does now.

Recreation is the second gap. Only a Done tap calls initLoader, so when the activity is recreated during a submission, the new fragment instance is not attached to the loader that survives. Nothing finishes the wizard. If the user taps Done again, initLoader finds the existing loader, skips onCreateLoader, and delivers to onLoadFinished, where progressDialog is still null in the new instance and dismiss throws a NullPointerException. Whether the host activity handles rotation by itself still has to be checked, but other causes of recreation lead to the same place.

Attaching in onActivityCreated closes that gap. If a submit loader exists, the fragment calls initLoader with a null bundle, which is safe because the arguments matter only when a loader is created. It first shows a progress dialog if the submission has not ended. The order matters, as initLoader may deliver at once. If no loader exists, nothing happens, so a fresh summary behaves as before.

The dialog also needs an owner that matches its window. I dismiss it in onDestroyView, because a dialog left open by a destroyed activity leaks, and I clear the field after dismissing. Showing and dismissing go through two small helpers that check the field, so onLoadFinished no longer depends on the same instance having run onCreateLoader.

Delivering again creates a new hazard: the loader manager may report the same null to a recreated fragment, and a naive handler would queue the event each time. I therefore remember in keptOffline that this event has been queued, and save it with the instance state. With a list of [A], the first failure gives [A, B]; after a recreation the second report only brings back the warning, and the list stays [A, B].

The same flag mends the plain offline path. If the user can dismiss the warning without using its button, which depends on the dialog helper, a second Done tap appends the event again today and [A, B] becomes [A, B, B]. If the connection has returned by then, the tap submits the event while a copy waits in the queue. With the flag set, either tap just repeats the warning.

One more overlap is possible: Done is tapped with a connection, the connection drops, and Done is tapped again while the first call runs. At present the second tap goes to the offline branch and queues an event that may already be on its way. I check for an existing submit loader before looking at connectivity, so the second tap attaches to the running submission. I reset the flag in onCreate from the saved state, so a fragment that is created anew with an edited event starts clean. Going back, editing and returning can still yield two entries, and I leave that alone.

Some things stay deliberately fixed. The preference key and the JSON list format do not change, since whatever sends pending events later probably relies on both. The warning reuses the two existing strings; its wording presumably speaks of being offline, which is close enough but worth a read. AddEventActivity navigates here through the class's canonical name and the wizard test checks the step's type, so the class name and its implicit constructor remain. A timeout after the server has accepted the event can still produce a duplicate, because the client cannot tell that case from a refusal.

Tests should pin the outcomes. A repository that returns null and one that throws should each leave exactly one new pending entry, with earlier entries ahead of it, and the activity should finish only after the warning is answered. A successful answer should finish the activity and leave the pending list alone. Recreating the activity during a submission should show progress again and then deliver the outcome without a second Done tap, and recreating it after a failure should not grow the list. Finally, two offline Done taps should store one entry.

@@ -3,10 +3,11 @@
  * name, category icon, description, duration, date options and locations, and on Done either
  * submits it or queues it on the device. Every getter reads straight from the activity's
  * EventPlanningDto, so the fragment keeps no copy of its own. When online, submitEvent starts
- * EventSubmitLoader, which calls the repository on a background thread. onCreateLoader shows a
- * progress dialog, and onLoadFinished dismisses it and finishes the activity. When offline, the
- * planning is appended to a JSON list in shared preferences, and the listener passed with the
- * warning dialog finishes the activity.
+ * EventSubmitLoader, which calls the repository on a background thread. A progress dialog shows
+ * while it runs, and a recreated fragment attaches to it again in onActivityCreated. Once the
+ * repository has answered, onLoadFinished finishes the activity. When offline, or when the
+ * submission fails, the planning is appended once to a JSON list in shared preferences, and the
+ * listener passed with the warning dialog finishes the activity.
  */
 package com.teltetra.meetmeat.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,16 @@
 	private TextView durationTextView;
 
 	/**
-	 * Created in onCreateLoader and dismissed in onLoadFinished, so it only exists while a
-	 * submission is under way.
+	 * Shown while a submission is under way and null otherwise. It belongs to the current
+	 * activity's window, so a recreated fragment shows a new one.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True once this event is in the pending offline events. It is part of the saved state, so
+	 * that a recreated fragment does not queue the event a second time.
+	 */
+	private boolean keptOffline;
 
 	private static final String TAG = EventSummaryFragment.class.getCanonicalName();
 	/**
@@ -70,6 +78,21 @@
 	 * reads it back; both sides must use the same key.
 	 */
 	private static final String ARGUMENTS_LOADER_EVENT_PLANNING = "ARGUMENTS_LOADER_EVENT_PLANNING";
+	/**
+	 * Id of the fragment's only loader. If a loader with this id exists, the event has been
+	 * submitted, whether or not the submission has ended.
+	 */
+	private static final int LOADER_ID_SUBMIT = 0;
+	/**
+	 * Key of keptOffline in the saved instance state.
+	 */
+	private static final String STATE_KEPT_OFFLINE = "STATE_KEPT_OFFLINE";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		keptOffline = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEPT_OFFLINE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +136,57 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// The loader outlives a recreated activity, but it reports to this fragment only after
+		// initLoader has been called here.
+		EventSubmitLoader submitLoader = getSubmitLoader();
+		if (submitLoader != null) {
+			// The dialog comes first, because initLoader may deliver the result at once.
+			if (!submitLoader.hasEnded()) {
+				showSubmitProgress();
+			}
+			// The loader exists already, so no arguments are needed.
+			getLoaderManager().initLoader(LOADER_ID_SUBMIT, null, this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEPT_OFFLINE, keptOffline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog that outlives its activity would leak the window.
+		dismissSubmitProgress();
+		super.onDestroyView();
+	}
+
+	private void showSubmitProgress() {
+		if (progressDialog == null) {
+			progressDialog = AlertDialogManager.showProgressDialog(getActivity());
+		}
+	}
+
+	private void dismissSubmitProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the loader that submits or has submitted this event, or null if there is none.
+	 */
+	private EventSubmitLoader getSubmitLoader() {
+		Loader<EventPlanningDto> loader = getLoaderManager().getLoader(LOADER_ID_SUBMIT);
+		return (EventSubmitLoader) loader;
 	}
 
 	private void setDurationTextView() {
@@ -217,38 +291,57 @@
 	}
 
 	/**
-	 * Submits the event when online, otherwise stores it as a pending offline event.
+	 * Submits the event when online, otherwise keeps it as a pending offline event. An event that
+	 * has been submitted or kept before is neither sent nor kept a second time.
 	 */
 	private void submitEvent() {
-		boolean connectingToInternet = ConnectionDetector.getConnectionDetector(getActivity()).isConnectingToInternet();
-		if (connectingToInternet) {
+		if (keptOffline) {
+			// The event waits in the queue already, so sending it now would duplicate it.
+			keepEventOffline(getEventPlanningDto());
+			return;
+		}
+
+		// A submission that has started answers for the event, even if the connection has been
+		// lost since, so the event must not be queued beside it.
+		boolean submissionStarted = getSubmitLoader() != null;
+		if (submissionStarted || ConnectionDetector.getConnectionDetector(getActivity()).isConnectingToInternet()) {
 			Bundle loaderArguments = new Bundle();
 			loaderArguments.putSerializable(EventSummaryFragment.ARGUMENTS_LOADER_EVENT_PLANNING, getEventPlanningDto());
-			// initLoader reuses an existing loader with id 0 and ignores the new bundle. A second
-			// Done tap therefore re-attaches to the same submission instead of sending the event
-			// again, and no second progress dialog appears.
-			getLoaderManager().initLoader(0, loaderArguments, this);
+			// initLoader reuses an existing loader with this id and ignores the new bundle. A
+			// second Done tap therefore re-attaches to the same submission instead of sending the
+			// event again, and no second progress dialog appears.
+			getLoaderManager().initLoader(LOADER_ID_SUBMIT, loaderArguments, this);
 		} else {
-			// The event is stored before the dialog shows, so it is kept even if the dialog is
-			// never answered.
-			saveOfflineEventToPerference();
-
-			AlertDialogManager.showMessageDialog(getActivity(), getString(R.string.alert_dialog_title_warning), getString(R.string.offline_event_create_warning_message), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					AddEventActivity addEventActivity = (AddEventActivity) getActivity();
-					addEventActivity.finish();
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * Appends the current event to the pending offline events kept in the shared preferences.
-	 */
-	private void saveOfflineEventToPerference() {
+			keepEventOffline(getEventPlanningDto());
+		}
+	}
+
+	/**
+	 * Puts the planning into the pending offline events, unless this event is there already, and
+	 * shows the warning whose button finishes the activity.
+	 */
+	private void keepEventOffline(EventPlanningDto eventPlanningDto) {
+		// The event is stored before the dialog shows, so it is kept even if the dialog is never
+		// answered.
+		if (!keptOffline) {
+			saveOfflineEventToPerference(eventPlanningDto);
+			keptOffline = true;
+		}
+
+		AlertDialogManager.showMessageDialog(getActivity(), getString(R.string.alert_dialog_title_warning), getString(R.string.offline_event_create_warning_message), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AddEventActivity addEventActivity = (AddEventActivity) getActivity();
+				addEventActivity.finish();
+			}
+		});
+	}
+
+	/**
+	 * Appends the given event to the pending offline events kept in the shared preferences.
+	 */
+	private void saveOfflineEventToPerference(EventPlanningDto eventPlanningDto) {
 		// The key must match the one used in putValue below. A null result means nothing is queued
 		// yet.
 		String pendingJson = Utils.getValue(getActivity(), "SHARED_PREFERENCE_PENDING_OFFLINE_EVENT", null);
@@ -258,7 +351,7 @@
 		String jsonOfEventPlanningDto;
 		if (pendingJson == null) {
 			offlineEvents = new ArrayList<EventPlanningDto>();
-			offlineEvents.add(getEventPlanningDto());
+			offlineEvents.add(eventPlanningDto);
 			jsonOfEventPlanningDto = gson.toJson(offlineEvents);
 		} else {
 			try {
@@ -271,7 +364,7 @@
 			}
 			// New events go at the end, so the stored list keeps saving order: a stored [A]
 			// becomes [A, B].
-			offlineEvents.add(getEventPlanningDto());
+			offlineEvents.add(eventPlanningDto);
 			jsonOfEventPlanningDto = gson.toJson(offlineEvents);
 		}
 
@@ -285,13 +378,17 @@
 	 */
 	public static class EventSubmitLoader extends AsyncTaskLoader<EventPlanningDto> {
 
-		private EventPlanningDto eventPlanningDto;
+		/** The planning to submit. It is never replaced, so it is still there after a failure. */
+		private final EventPlanningDto eventPlanningDto;
+
+		/** The repository's copy, or null as long as there is none or if the submission failed. */
+		private EventPlanningDto submittedPlanningDto;
 
 		/** Set on the first start, which alone submits the event. */
 		private boolean submitting;
 
-		/** Set once the repository has answered; eventPlanningDto then holds its copy. */
-		private volatile boolean submitted;
+		/** Set once the submission has succeeded or failed; submittedPlanningDto is then final. */
+		private volatile boolean ended;
 
 		public EventSubmitLoader(Context context, EventPlanningDto eventPlanningDto) {
 			super(context);
@@ -304,9 +401,9 @@
 			// AsyncTaskLoader does not start work on its own, so without forceLoad
 			// loadInBackground never runs. A later start (the user left and came back) submits
 			// nothing again: a running submission delivers when it ends, and a finished one hands
-			// its copy over again, as a result that came while stopped reached no one.
-			if (submitted) {
-				deliverResult(eventPlanningDto);
+			// its result over again, as one that came while stopped reached no one.
+			if (ended) {
+				deliverResult(submittedPlanningDto);
 			} else if (!submitting) {
 				submitting = true;
 				forceLoad();
@@ -315,14 +412,33 @@
 
 		@Override
 		public EventPlanningDto loadInBackground() {
-			EventPlanningRepository eventPlanningRepository = new EventPlanningRepository(getContext());
-			// The repository's return value replaces the input, and that value is both delivered
-			// now and handed over again on a later start.
-			eventPlanningDto = eventPlanningRepository.add(eventPlanningDto, EventPlanningDto.class);
+			try {
+				EventPlanningRepository eventPlanningRepository = new EventPlanningRepository(getContext());
+				// The repository's return value is both delivered now and handed over again on a
+				// later start.
+				submittedPlanningDto = eventPlanningRepository.add(eventPlanningDto, EventPlanningDto.class);
+			} catch (RuntimeException e) {
+				// The result stays null, which onLoadFinished takes as a failed submission.
+				Log.w(EventSummaryFragment.TAG, "Submitting the event failed", e);
+			}
 			// This is written after the field assignment on the worker thread. The volatile write
-			// makes the new eventPlanningDto visible to the main thread once it sees submitted as
+			// makes the new submittedPlanningDto visible to the main thread once it sees ended as
 			// true.
-			submitted = true;
+			ended = true;
+			return submittedPlanningDto;
+		}
+
+		/**
+		 * Tells whether the submission is over, successfully or not.
+		 */
+		public boolean hasEnded() {
+			return ended;
+		}
+
+		/**
+		 * Returns the planning that this loader was given to submit.
+		 */
+		public EventPlanningDto getEventPlanningDto() {
 			return eventPlanningDto;
 		}
 
@@ -330,19 +446,23 @@
 
 	@Override
 	public Loader<EventPlanningDto> onCreateLoader(int id, Bundle args) {
-		// Runs only when LoaderManager creates the loader, so the dialog appears once per
-		// submission.
-		progressDialog = AlertDialogManager.showProgressDialog(getActivity());
+		// Runs only when LoaderManager creates the loader. A fragment that is recreated during
+		// the submission shows its dialog in onActivityCreated instead.
+		showSubmitProgress();
 		return new EventSubmitLoader(getActivity(), (EventPlanningDto) args.get(EventSummaryFragment.ARGUMENTS_LOADER_EVENT_PLANNING));
 	}
 
 	@Override
 	public void onLoadFinished(Loader<EventPlanningDto> loader, EventPlanningDto data) {
-		// The delivered data is not inspected; the activity finishes whatever the repository
-		// returned.
-		progressDialog.dismiss();
-		AddEventActivity addEventActivity = (AddEventActivity) getActivity();
-		addEventActivity.finish();
+		dismissSubmitProgress();
+		if (data == null) {
+			// The submission failed. What gets queued is the planning that was submitted, and a
+			// result that is reported again after a recreation does not queue it twice.
+			keepEventOffline(((EventSubmitLoader) loader).getEventPlanningDto());
+		} else {
+			AddEventActivity addEventActivity = (AddEventActivity) getActivity();
+			addEventActivity.finish();
+		}
 	}
 
 	@Override
